Building a Diagnostic by hand is awkward today: a field's value can only be marked as present by merging a whole Diagnostic into the builder. Assigning a value to a builder field directly copies the value into the result but leaves it flagged as unset. Callers should be able to set each of the six fields one at a time, chain those calls, and have every such value reported as present.

Right now the builder tracks presence in `bitField`, and the only code that sets those bits is `mergeFrom`. Each field is assigned there together with its bit: 1 for `nameIndex`, 2 for `valueIndex`, 4 for `severity`, 8 for `flags`, 16 for `extra`, 32 for `languageVersion`. `build` then turns exactly those bits into the message's `bitField`. The fields themselves are public, so a caller who wants a Diagnostic with just a name index and a severity can write to them. That silently produces a message that copies the values but does not mark them as set. The only way to get a correct message is to have another Diagnostic at hand to merge from, which defeats the purpose of a builder.

The fix is one setter per field that writes the value and ORs in the same bit that `mergeFrom` uses. Each setter returns the builder so calls can be chained. I considered making `build` infer presence from non-zero or non-default values, but that would be wrong. A field explicitly set to 0 or to `Severity.ERROR` must still count as present. It would also change what existing callers get from `build`. Presence has to be recorded at the moment of assignment, which is what `mergeFrom` already does. The setters keep the fields public and leave `build`, `mergeFrom`, `b` and `c` exactly as they are, so nothing that relies on the current paths changes. The Diagnostic constructor that takes a builder, and the shared default instance built from a fresh builder, are unaffected.

For the two enum fields I mirror `mergeFrom` and call `Objects.requireNonNull` before touching `bitField`. A null severity or version then throws without leaving a presence bit set over a stale value. The int setters need no checks. Setting the same field twice keeps the last value and a single bit, just as merging twice does. Two comments become inaccurate and need mending: the class comment, which says messages enter only through `mergeFrom`, and the comment on the defaults, which says they become present only once a merge sets bit 4 or 32.

Two examples. With a fresh builder, assigning `builder.severity = Severity.ERROR` and calling `build` gives a Diagnostic whose `bitField` is 0, because no bit was touched. Calling the new severity setter with `Severity.ERROR` instead gives `bitField` 4, although the value is the same default. Chaining the name-index setter with 3 and the flags setter with 7 yields `bitField` 1 | 8 = 9, with `nameIndex` 3 and `flags` 7 marked and the other four values copied but unmarked.

A test should set each field through its setter on a new builder and check that `build` reports exactly that bit. It should also cover setting a default value such as 0 or `Severity.ERROR` and confirm it is still marked present. Passing null to either enum setter should throw and leave `bitField` unchanged. Finally, a later `mergeFrom` should still overwrite only the fields whose bits the source has set.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Diagnostic message and produces Diagnostic objects from them, with
- * bitField recording which fields were explicitly set. Messages enter through mergeFrom, either
- * directly, through c, or from parsed input in b. build copies every field out together with the
+ * bitField recording which fields were explicitly set. Values enter one at a time through the
+ * setters, or as whole messages through mergeFrom, either directly, through c, or from parsed input
+ * in b; both paths mark the fields they touch. build copies every field out together with the
  * matching presence bits, and a additionally requires the result to report itself initialized.
  */
 package protobuf.descriptors;
@@ -16,10 +17,48 @@
     public int extra;
     /**
      * These defaults are copied into every built Diagnostic, but are marked as present only once a
-     * merge has set bit 4 or 32.
+     * merge or the matching setter has set bit 4 or 32.
      */
     public Severity severity = Severity.ERROR;
     public VersionKind languageVersion = VersionKind.LANGUAGE_VERSION;
+
+    public final DiagnosticBuilder setNameIndex(int value) {
+        this.bitField |= 1;
+        this.nameIndex = value;
+        return this;
+    }
+
+    public final DiagnosticBuilder setValueIndex(int value) {
+        this.bitField |= 2;
+        this.valueIndex = value;
+        return this;
+    }
+
+    public final DiagnosticBuilder setSeverity(Severity value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 4;
+        this.severity = value;
+        return this;
+    }
+
+    public final DiagnosticBuilder setFlags(int value) {
+        this.bitField |= 8;
+        this.flags = value;
+        return this;
+    }
+
+    public final DiagnosticBuilder setExtra(int value) {
+        this.bitField |= 16;
+        this.extra = value;
+        return this;
+    }
+
+    public final DiagnosticBuilder setLanguageVersion(VersionKind value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 32;
+        this.languageVersion = value;
+        return this;
+    }
 
     @Override
     public final jm.b_2 a() {
